A selected-image tile only remembers where its picture came from when it is loaded from a path. Loading from a Uri records nothing, and any path set earlier stays on the tile. Code that asks the tile which image it holds can then get a path for a picture it no longer shows. When that path is used to remove an entry, the wrong image could be dropped.

The tile should always know its current source, whether that is a path or a Uri. Switching sources should forget the old one. Callers need a simple way to ask whether the tile shows a given image and what its source is.

The tile has two ways to load a picture. setResource stores the string in the public path field and then hands it to Glide. setUri hands the Uri to Glide and touches nothing else. The existing comment in setUri already admits the gap: path may still hold an earlier value. clear() sets path to null, blanks the ImageView with setImageResource(0) and drops the listener, so a recycled tile starts clean. A tile that goes through setResource and then setUri without a clear in between ends up in an inconsistent state. It shows the Uri picture but reports the old path.

This matters because of how the rest of the program uses the tile. The picking view reads item.path when the delete icon fires and passes that string on as the resource to remove. It also checks paths.contains(item.path) to decide things about the tile, and it recycles tiles through clear(). A stale path therefore leads to removing or matching a different image than the one on screen. Even with no stale value, a Uri tile has no record of its source at all. Nothing can ask it which picture it holds.

One fix the code suggests is to write uri.toString() into path inside setUri. That would make path non-null for Uri tiles. It would also mix two kinds of value in one field. The picking view probably compares path against a list of file paths, and a content Uri string in that comparison could start matching or failing in new ways. I prefer to keep path meaning exactly what it means now, a path given to setResource. I will add a separate public uri field beside it, and each setter will record its own source and clear the other one. setUri then sets path to null, which is what a freshly created or cleared tile already reports after a Uri load. Callers that read path get either the path they set or null, never a leftover.

setResource must also forget the Uri. Otherwise the reverse sequence, a Uri load followed by a path load, leaves uri pointing at a picture that is gone. clear() must reset uri along with path, so a recycled tile reports no source. The header comment currently says only setResource records the path and that clear() resets the path. Both statements become incomplete, so I will rewrite that paragraph. The comment inside setUri becomes false and gets replaced with one that explains why path is dropped.

Recording the Uri alone would leave every caller writing its own null-safe comparisons against two fields. So I will add a few small queries on the tile. hasImage() reports whether either source is set. shows(String) is true only when path is non-null and equal to the candidate. shows(Uri) is the same check against uri. getSource() returns the path if there is one, otherwise the Uri's string form, otherwise null. That gives logging or de-duplication code one text value without caring how the picture was loaded. These are additions and change no existing signature. setResource, setUri, clear, setOnRemoveListener, the path field and the RemoveListener interface keep their shapes, so the existing calls still compile.

Here is a concrete sequence. Call setResource("/sdcard/a.jpg") and then setUri with content://media/external/images/1 on the same tile. Today path stays "/sdcard/a.jpg" while the screen shows the media image, and a removal would hand "/sdcard/a.jpg" onward. Afterwards path is null and uri holds the content Uri. shows("/sdcard/a.jpg") is false, and getSource() returns "content://media/external/images/1". The other order, setUri first and setResource("/sdcard/b.jpg") second, gives path "/sdcard/b.jpg" and uri null both today and afterwards, apart from the new uri field now being explicitly null.

There are edge cases. setUri(null) leaves both fields null, so hasImage() is false, which matches a tile with nothing meaningful loaded. setResource(null) behaves the same way. shows(null) for either overload is false rather than true on an empty tile, because each check requires the stored field to be non-null first. That avoids treating two empty tiles as showing the same picture. Uri equality relies on Uri.equals, which compares the string forms, so two Uri objects parsed from the same text match.

The one behaviour change a caller can notice is that path becomes null after setUri when it previously held a value. The task asks for exactly that, since the old value described a picture the tile no longer shows. A removal for a Uri tile now passes null as the resource instead of an unrelated path. Whether the activity should then look up the Uri instead is a follow-up for the caller. It can now do so through the uri field or getSource().

A test should load a path, then a Uri, and check that path is null, uri equals the Uri, and getSource() returns its string. It should do the reverse order and check that uri is null. It should call clear() after each and confirm hasImage() is false and both fields are null. It should also check that shows with a non-matching or null candidate returns false. Glide calls need a context, so these tests probably belong in an instrumented or Robolectric setup rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Displays one selected image as a tile: an 80 dp center-cropped picture aligned to the bottom,
  * with a 20 dp delete icon at the right that reports taps to a RemoveListener. Pictures load
- * through Glide from either a path or a Uri, but only setResource records the path. clear() resets
- * the path, the picture and the listener so the view can be reused.
+ * through Glide from either a path or a Uri, and the view remembers which source it currently
+ * shows: setResource records the path and forgets any Uri, setUri records the Uri and forgets any
+ * path. hasImage, shows and getSource answer questions about that source. clear() resets both
+ * sources, the picture and the listener so the view can be reused.
  */
 package feedback.imagepicker;
 
@@ -20,6 +22,8 @@
     public RemoveListener removeListener;
     public ImageView imageView;
     public String path;
+    // The Uri the picture was loaded from, or null when it came from a path or nothing is shown.
+    public Uri uri;
 
     public SelectedImageView(Context context) {
         super(context);
@@ -55,21 +59,52 @@
 
     public void setResource(String path) {
         this.path = path;
+        this.uri = null;
 
         Glide.with(getContext()).load(path).into(imageView);
 
     }
 
     public void setUri(Uri path) {
-        // Unlike setResource, this leaves path unchanged, so path may still hold an earlier value.
+        // Record the new source and drop any earlier path, so path never names a picture this
+        // view no longer shows.
+        this.uri = path;
+        this.path = null;
         Glide.with(getContext()).load(path).into(imageView);
 
     }
 
 
 
+    public boolean hasImage() {
+        return path != null || uri != null;
+    }
+
+    public boolean shows(String candidate) {
+        return path != null && path.equals(candidate);
+    }
+
+    public boolean shows(Uri candidate) {
+        return uri != null && uri.equals(candidate);
+    }
+
+    /**
+     * Returns a text form of the current source: the path, the Uri as a string, or null when
+     * nothing is shown.
+     */
+    public String getSource() {
+        if (path != null) {
+            return path;
+        }
+        if (uri != null) {
+            return uri.toString();
+        }
+        return null;
+    }
+
     public void clear() {
         this.path = null;
+        this.uri = null;
         imageView.setImageResource(0);
         removeListener = null;
     }
